When the locate-site response carries a "summary" object, it is ignored today. The parsing code looks it up and then does nothing with it. A response whose "prompt" object has no usable fields but whose summary does describe the located site therefore produces no alert at all. The summary's fields should be collected and kept on the request so they are available after parsing. When there are no prompt fields to show, the summary should be shown in the alert instead. Responses that already carry prompt fields must keep showing exactly what they show now.

Right now `accept` takes the "prompt" object and copies every field whose value is not JSON null into `prompts`, as text. Inside that same branch it looks up "summary" and checks that it is present and not null, but the body of that check is empty. Whatever the server puts in the summary is parsed and then dropped. The block looks like a placeholder that was meant to be filled.

`handleResponse` decides about the alert only from `prompts`. It needs `parser.responseOk` to be true, a current activity, and `inProgress` to be false. Even then it calls `AlertDialogs.showAlertFromParams(prompts)` only when `prompts` is non-empty. A response with an empty prompt object, or one whose prompt fields are all null, reaches that point with an empty map and shows nothing. The summary data is the obvious thing to show in that case, but it was never stored.

So I want two things. First, the summary's non-null fields should be collected into their own map, exposed the same way `prompts` is, so a caller holding the request can read them after `handleResponse` returns. Second, the alert decision should fall back to that map when `prompts` is empty. I will keep the summary in a separate map rather than merging it into `prompts`. Merging would make summary keys overwrite or mix with prompt keys, and that would change the alert for responses that work correctly today. With a separate map, the prompt path behaves exactly as before and the summary is only a fallback.

The copy loop for the prompt object is what the summary needs too: iterate `fields()`, skip null entries, keys and values, skip JSON null values, store `asText()`. I will move that loop into a private static helper that takes the node and the target map, and call it for both objects. This removes the `key`/`value` locals and keeps one definition of "non-null field as text", so the two maps cannot drift apart in how they treat values. Jackson's `fields()` returns an empty iterator for nodes that are not objects. A summary sent as a string or an array therefore adds nothing instead of failing, which matches how an odd prompt value would behave today.

I keep the summary lookup inside the `p != null && !p.isNull()` branch, where it already sits. `accept` still returns true only when "prompt" is present and non-null, and the summary is read only in that case. A response with no prompt at all still returns false, and I do not want to guess how the parser treats that. I will say this in the javadoc of `accept` so nobody expects summary data from a prompt-less body.

In `handleResponse`, the early return for a missing activity or a response that is not ok stays as it is. The `!inProgress` guard also stays, so the interplay with `UrlRouter`, which sets `inProgress` from whether the URL is of type "site", is unchanged. Inside that guard, the existing `!prompts.isEmpty()` branch stays first. An `else if (!summary.isEmpty())` shows the summary map through the same `AlertDialogs.showAlertFromParams` call. That call already accepts a `HashMap<String, String>`, so declaring `summary` with the same type as `prompts` keeps the call valid without knowing anything more about the dialog code.

Two worked cases. Take the body {"prompt":{},"summary":{"title":"Main campus","hint":null}} with `responseOk` true, a current activity, and `inProgress` false. Today `accept` returns true, `prompts` stays empty, the summary is dropped, and no alert appears. With the new lines, `prompts` is still empty, `summary` becomes {title=Main campus} because the null "hint" is skipped, and the alert is shown from that map. Now take {"prompt":{"message":"Switch site?"},"summary":{"title":"Main campus"}}. Today the alert shows {message=Switch site?}. Afterwards it shows the same thing, and `summary` additionally holds {title=Main campus} for anyone reading the field.

Some edge cases stay as they are. If `inProgress` is true, nothing is shown, whichever map is filled. If the parse is not ok, the early return happens before either map is consulted, although `accept` may already have filled them. That is the same situation `prompts` is in today. A repeated key inside the summary keeps its last value, just as in `prompts`, because both go through `put` in the same helper. Since `RequestTask` creates a fresh `LocateSiteRequest` for each response, both maps start empty every time, and I do not need to clear them.

The comments need to follow the behaviour. The header describes what `accept` stores and when `handleResponse` alerts, so it must mention the summary map and the fallback. The comment on `prompts` says `handleResponse` decides from that map alone, which stops being true. The comment before the `!inProgress` check says the alert needs at least one prompt, which also stops being true.

A test should feed `accept` a node with both objects and check that each map holds only its own non-null fields as text. It should also check that a prompt-less node leaves `summary` empty and returns false. For the alert path, there should be one case with an empty prompt and a non-empty summary, which now alerts with the summary. There should be one case with both filled, which alerts with the prompts only. And there should be one case with both empty, which still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site-locating response and shows its prompt fields to the user in an alert. accept
- * stores each non-null field of the "prompt" object as text in prompts. handleResponse parses the
- * body with a fresh ResponseParser and alerts only when the parse reported ok, an activity is
- * current and inProgress is false. The static inProgress flag is cleared for each response that
- * passes the unusable check.
+ * stores each non-null field of the "prompt" object as text in prompts, and each non-null field of
+ * the "summary" object as text in summary. handleResponse parses the body with a fresh
+ * ResponseParser and alerts only when the parse reported ok, an activity is current and inProgress
+ * is false; the summary is shown only when no prompt field was collected. The static inProgress
+ * flag is cleared for each response that passes the unusable check.
  */
 package app.net;
 
@@ -23,16 +24,24 @@
     public static volatile boolean inProgress = false;
 
     /**
-     * A repeated key keeps its last value; handleResponse decides from this map whether to alert.
+     * A repeated key keeps its last value; handleResponse decides from this map first whether to
+     * alert.
      */
     public volatile HashMap<String, String> prompts = new HashMap<String, String>();
+
+    /**
+     * Non-null fields of the "summary" object, as text. A repeated key keeps its last value;
+     * handleResponse shows this map only when prompts is empty.
+     */
+    public volatile HashMap<String, String> summary = new HashMap<String, String>();
 
     public LocateSiteRequest() {
         super("kurogo", "locatesite");
     }
 
     /**
-     * Returns true only when "prompt" is present and non-null, even if it has no fields.
+     * Returns true only when "prompt" is present and non-null, even if it has no fields. The
+     * "summary" object is read only in that case.
      */
     @Override
     public boolean accept(JsonNode n) {
@@ -40,30 +49,34 @@
         JsonNode p = n.get("prompt");
 
         if (p != null && !p.isNull()) {
-            String key = null;
-            String value = null;
-            Iterator<Map.Entry<String, JsonNode>> itr = p.fields();
-            while (itr.hasNext()) {
-                Map.Entry<String, JsonNode> entry = itr.next();
-                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                    if (!entry.getValue().isNull()) {
-                        key = entry.getKey();
-                        value = entry.getValue().asText();
-                        prompts.put(key, value);
-                    }
-                }
-            }
+            collectTextFields(p, prompts);
 
             // summary
             JsonNode children = n.get("summary");
             if (children != null && !children.isNull()) {
-
+                collectTextFields(children, summary);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Copies each non-null field of an object node into target as text. A repeated key keeps its
+     * last value. Nodes that are not objects contribute nothing.
+     */
+    private static void collectTextFields(JsonNode node, HashMap<String, String> target) {
+        Iterator<Map.Entry<String, JsonNode>> itr = node.fields();
+        while (itr.hasNext()) {
+            Map.Entry<String, JsonNode> entry = itr.next();
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                if (!entry.getValue().isNull()) {
+                    target.put(entry.getKey(), entry.getValue().asText());
+                }
+            }
+        }
     }
 
     public void handleResponse(Response response) throws IOException {
@@ -83,12 +96,15 @@
                 response.close();
                 return;
             }
-            // The alert appears only if inProgress is still false and at least one prompt was
-            // collected.
+            // The alert appears only if inProgress is still false. Prompt fields are shown when at
+            // least one was collected; otherwise the summary fields are shown, if there are any.
             if (!inProgress) {
                 if (!prompts.isEmpty()) {
                     // We need to show this to the user
                     AlertDialogs.showAlertFromParams(prompts);
+                } else if (!summary.isEmpty()) {
+                    // Nothing to prompt with, fall back to the site summary
+                    AlertDialogs.showAlertFromParams(summary);
                 }
             }
         }
